When a lock connection fails, the log rarely says why. A version reply with an unknown type prefix is dropped without a word and the session just stalls. A reply of the wrong length, a version read that cannot be started, and a protocol factory that returns nothing each end the session with no explanation. The disconnect handler never records which status it reports. The message "VERSION INFO SUCCESSFULLY READ" also appears before any data has arrived. Support needs each of these exits to log its cause, so a failed session can be explained from the log alone.

Today a connection moves through a chain of states driven by broadcast intents. Several branches along that chain leave the session, or stall it, without logging anything that identifies the cause. In the ACTION_DATA_AVAILABLE case, a six-character reply whose first two characters are not "01" falls through the inner if with no else, so nothing is logged and the state machine stays in READ_PROTOCOL_INFO. A reply of any other length dispatches disconnect straight away, and the only trace is the earlier "Received data" line. The stored status is not mentioned.

The same gap shows up in the state listeners. In READ_PROTOCOL_INFO, when readCharacteristic returns false, disconnect is dispatched with no status and no log. The success path logs "VERSION INFO SUCCESSFULLY READ", which is wrong, because at that point the read has only been requested and the value comes later as an intent. When the service list is missing or does not hold exactly one entry, only "NO_SERVICES_FOUND_ERROR" is logged, so "no list" cannot be told apart from "three services". If getCharacteristic finds nothing for the UUID, that null goes straight into readCharacteristic with no hint in the log. In HANDLE_PROTOCOL_VERSION, a null from BleProtocolFactory.createProtocol ends the session silently. Finally, the disconnect listener works out readingSlow and calls notifyDisconnected or fail without recording the code or the flag it chose.

I am keeping this to logging. Every branch keeps its control flow, its dispatches and its statuses. I add a log line at each exit and replace three messages that are misleading or too thin. I could also have an unknown type trigger a disconnect, but that changes behaviour and is a separate decision. A warning makes the stall visible without changing it. I could likewise change the two silent disconnects to set a status, but callers depend on them being reported as 400, so I leave that alone and only log that no status was set.

Here is the new logging in detail. In the data branch, an else on the type check warns with the rejected prefix. The wrong-length branch logs value.length() and the stored error code, or "none". Reaching that branch means value.length() has already been evaluated, so the extra call adds no new null risk. The "trigger receivedProtocolInfo" line now includes the token. The disconnect listener logs the code and readingSlow before notifyDisconnected, and logs a warning before the fallback fail(400). The IDLE early return in the GATT-disconnected case gets an info line, so a swallowed disconnect can be distinguished from one that never arrived.

In READ_PROTOCOL_INFO, a null characteristic is logged with gattService.getUuid() before the read is attempted. The read is still attempted exactly as before. A failed read start is logged as a disconnect without status. The success message becomes "VERSION INFO READ REQUESTED" plus the service UUID. The no-services message now carries the list size, or "no list" when the optional is empty. In HANDLE_PROTOCOL_VERSION, a null protocol is logged together with the token, and a successful creation logs the protocol's simple class name before start. All of these calls are either the logger's existing logInfo and logWarning, standard Java methods such as String.format, String.valueOf and getClass().getSimpleName(), or Android API the file already imports.

Two examples show the difference. First, the reply "01A1" arrives while in READ_PROTOCOL_INFO. Today its length of 4 fails the length-6 test, disconnect is dispatched, and the listener, finding no status, calls fail(400) without any log line explaining any of it. With the new lines, the log reads "Version reply has length 4, expected 6; disconnecting with status none". It is followed by the warning that a disconnect with no stored status is being reported as 400.

Second, the reply "02A1B2" arrives. Today only "Received data: 02A1B2 …" is logged and the session waits. Now a warning names the unexpected type "02". The session still waits, exactly as before.

Edge cases: the stored status may be null where the code is formatted, so I guard it with a ternary that yields "none". Mixing an int code with a String becomes an Object, which is safe with %s. The comments around each touched branch stay true, and I add one explaining why the unknown-type case is logged rather than acted on. A test should use a fake logger and assert that each exit writes its warning: wrong length, unknown type, failed read start, null protocol, and the disconnect report with code and readingSlow. It should also check that dispatched events and reported statuses are identical to today's.

@@ -50,6 +50,7 @@
                 // A disconnect while already IDLE is swallowed, so no second disconnect event or
                 // error report follows.
                 if (session.getState() == ConnectionState.IDLE) {
+                    logger.logInfo("ACTION_GATT_DISCONNECTED ignored while IDLE");
                     return;
                 }
                 logger.logInfo("ACTION_GATT_DISCONNECTED received");
@@ -89,12 +90,21 @@
                             // The token is the hex form of the decoded bytes;
                             // HANDLE_PROTOCOL_VERSION reads it to pick a protocol.
                             session.sessionToken = ByteUtils.toHex(versionBytes);
-                            logger.logInfo("trigger receivedProtocolInfo");
+                            logger.logInfo("trigger receivedProtocolInfo with version token: " + session.sessionToken);
                             session.dispatch(ConnectionEvent.receivedProtocolInfo);
+                        } else {
+                            // An unknown type leaves the state machine waiting; log it so a stalled
+                            // read can be traced to the reply that caused it.
+                            logger.logWarning(String.format("Ignoring version reply with unexpected type %s, expected 01",
+                                    type));
                         }
                     } else {
                         // A reply of any other length ends the session with whatever error status
                         // is already set.
+                        logger.logWarning(String.format(
+                                "Version reply has length %d, expected 6; disconnecting with status %s",
+                                value.length(),
+                                session.errorStatus != null ? session.errorStatus.getCode() : "none"));
                         session.dispatch(ConnectionEvent.disconnect);
                     }
                 } else {
@@ -171,9 +181,12 @@
                         default:
                             break;
                     }
+                    logger.logInfo(String.format("Reporting disconnect with status %d, readingSlow: %s",
+                            session.errorStatus.getCode(), readingSlow));
                     notifyDisconnected(session.errorStatus, true, readingSlow);
                 } else {
                     // A disconnect with no stored status is reported as a failure with status 400.
+                    logger.logWarning("Disconnect with no stored error status, reporting as 400");
                     fail(new BleErrorStatus(400), true);
                 }
             }
@@ -206,16 +219,22 @@
                     BluetoothGattService gattService = services.get().get(0);
                     BluetoothGattCharacteristic charac = gattService.getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
 
+                    if (charac == null) {
+                        logger.logWarning("Version characteristic not found in service " + gattService.getUuid());
+                    }
+
                     // The read result arrives later as an ACTION_DATA_AVAILABLE intent; if the
                     // read cannot be started, disconnect is sent without a status, so it is
                     // reported as 400.
                     if (!service.readCharacteristic(charac)) {
+                        logger.logWarning("Could not start reading the version characteristic; disconnecting without status");
                         eventContext.dispatch(ConnectionEvent.disconnect);
                         return;
                     }
-                    logger.logInfo("VERSION INFO SUCCESSFULLY READ");
-                } else {
-                    logger.logInfo("NO_SERVICES_FOUND_ERROR");
+                    logger.logInfo("VERSION INFO READ REQUESTED from service " + gattService.getUuid());
+                } else {
+                    logger.logInfo("NO_SERVICES_FOUND_ERROR, service count: "
+                            + (services.isPresent() ? String.valueOf(services.get().size()) : "no list"));
                     eventContext.errorStatus = new BleErrorStatus(409);
                     eventContext.dispatch(ConnectionEvent.disconnect);
                 }
@@ -248,9 +267,11 @@
                 // or else 400.
                 protocol = BleProtocolFactory.createProtocol(session.sessionToken, context, service, bleCallback, connectionTracker);
                 if (protocol == null) {
+                    logger.logWarning("No protocol created for version " + session.sessionToken + "; disconnecting");
                     eventContext.dispatch(ConnectionEvent.disconnect);
                     return;
                 }
+                logger.logInfo("Starting protocol " + protocol.getClass().getSimpleName());
                 // The protocol field set just above is also read by the disconnect listener to
                 // decide how a 406 status is reported.
                 protocol.start(listener);
